Setting a REST delivery point's profile to NullAttributeValue, the marker for "no value", fails today with a ClassCastException instead of clearing the client profile. Passing that value for profile in the attributes to replace should remove the assignment on the router, with the same request that resetting profile to its default sends. Real profile DNs and resets to default must keep working as they do now.

replaceAttributes looks up the profile attribute and, whenever it is present, casts its value straight to DistinguishedName. The only question it asks is whether the attribute is in the list, not whether it carries a profile. NullAttributeValue.onlyInstance is the marker for an attribute with no value, and it is probably also what a read reports for a point without a client profile. It is not a DN, so the cast throws before any request is built. A caller who reads a point, keeps its attribute list and writes it back would then fail on a value this class itself handed out.

The router operation for "no profile" already exists in setToDefaultConfigAttrs: a no client-profile element under the named delivery point, sent through sendSet with AttributeId.profile and an empty string. That is what an unset profile means, so I want both routes to send the same document. I move those statements into a private helper, removeClientProfile, and call it from both methods. The reset route keeps its condition, its document and its sendSet arguments.

Two other ways suggest themselves. Skipping the attribute when it holds the marker would stop the exception, but a point that already has a profile would silently keep it while the caller believes it is cleared. Translating the marker earlier, where a set request is unpacked, would miss anyone calling replaceAttributes directly, and that method is public. Testing the value right where the cast would happen covers every route into it. I compare by identity, since onlyInstance is by its name a single shared object.

Take point "rdp1" in VPN "default" with profile set to NullAttributeValue.onlyInstance. Under the present lines, profileAttr is not null, the cast throws ClassCastException and nothing reaches the router. Under the new lines, the first branch matches and one request goes out, naming VPN "default" and point "rdp1" with no client-profile. With a genuine client profile DN as the value, the first branch does not match, the else-if does, and the cast and validation run as before. A list without a profile attribute matches neither branch and sends nothing from here. A plain Java null inside the attribute is not the marker, so it still follows the existing DN path.

Creation probably passes its attributes through replaceAttributes too. In that case a new point with an unset profile gets a removal request although it has nothing to remove; I expect the router to accept that, but it should be checked. A test should pin down that the marker yields exactly one set request equal to the one produced by resetting profile to its default, that a real DN still yields the assignment, and that a list lacking profile yields no request. The Javadoc on replaceAttributes should also state what the marker does, because the removal is now part of its contract.

@@ -208,14 +208,18 @@
 	/**
 	 * A null list sends nothing. Of the attributes in the list, only profile produces a request;
 	 * any other attribute in it is passed over without a request. Name and msgVpn are fixed when
-	 * the point is created, so they are never sent here.
+	 * the point is created, so they are never sent here. A profile of NullAttributeValue removes
+	 * the client profile assignment, just as setting profile to its default does.
 	 */
 	public void replaceAttributes(String rdpName, String vpnName, DistinguishedName dn, AttributeList replaceAttrs) throws IMException{
 	        if (replaceAttrs != null) {
                 RpcDocument document=null;
 
                 Attribute profileAttr=replaceAttrs.get(AttributeId.profile);
-                if(profileAttr!=null){
+                if(profileAttr!=null && profileAttr.getAttrValue()==NullAttributeValue.onlyInstance){
+                	// An unset profile is not a DN, so there is nothing to validate or reverse.
+                	removeClientProfile(rdpName, vpnName);
+                } else if(profileAttr!=null){
                 	DistinguishedName profileDN=(DistinguishedName)profileAttr.getAttrValue();
             		// Checks that the profile value is a client profile DN that validateDN accepts
             		// against this point's DN and the router class, before any request is built.
@@ -239,17 +243,25 @@
 	}
 	
     /**
+     * Sends the no client-profile element that removes the point's client profile assignment.
+     * Used both for an explicitly unset profile and for a profile set to its default.
+     */
+    private void removeClientProfile(String rdpName, String vpnName) throws IMException {
+        RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
+        document.addNewRpc().addNewMessageVpn().setVpnName(vpnName);
+        document.getRpc().getMessageVpn().addNewRest().addNewRestDeliveryPoint().setName(rdpName);
+        document.getRpc().getMessageVpn().getRest().getRestDeliveryPoint().addNewNo().addNewClientProfile();
+
+        m_protocolAdapter.sendSet( new SEMPProtocolRequest(document), AttributeId.profile, "" );
+    }
+
+    /**
      * Only profile has a default here: a no client-profile element removes the assignment. Any
      * other ids in the set are ignored.
      */
     protected void setToDefaultConfigAttrs(String rdpName, String vpnName, DistinguishedName dn, Set<?> attrIds) throws IMException {
         if (attrIds.contains(AttributeId.profile)) {
-            RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
-            document.addNewRpc().addNewMessageVpn().setVpnName(vpnName);
-            document.getRpc().getMessageVpn().addNewRest().addNewRestDeliveryPoint().setName(rdpName);
-            document.getRpc().getMessageVpn().getRest().getRestDeliveryPoint().addNewNo().addNewClientProfile();
-            
-            m_protocolAdapter.sendSet( new SEMPProtocolRequest(document), AttributeId.profile, "" );
+            removeClientProfile(rdpName, vpnName);
         }
     }
 
